Every spin currently plays the full slowing-pointer animation, which takes a second or more per spin and longer as the number of revolutions grows. Users running many experiments want an option to have the pointer land immediately while still counting results and notifying listeners as usual.

Today spin() works out a starting speed of 72, a random displacement of one random offset plus revs full turns, and a constant deceleration. It then always starts a runner timer whose ticks call updatePointer() until the speed reaches zero. There is no way to skip that wait. Because the game sets revs from the spin count, larger runs also mean a longer animation before the tallies and the action event arrive.

The cleanest way in is to reuse updatePointer(). Its stepping loop runs only while velocity > 0, and its "done spinning" branch fires once velocity <= 0. That branch normalizes ptr_loc, tallies the landing section, simulates the remaining iterations, stops the runner and fires the event. So for an instant spin I put the pointer at predicted, set velocity to 0 and call updatePointer() once, then return before any runner is created. I do not copy the tally logic into spin(), because a second copy could drift away from the first. I also keep the runner-stopping code at the top of spin(), so asking for an instant spin still cancels an animation that is running. The option is a plain boolean field that defaults to true with a setter next to set_revs, so existing callers keep the animated behaviour.

For example, with ptr_loc 0, revs 1 and a random draw of 0.25, displacement is 450 and predicted is 450. With the option off, ptr_loc becomes 450, then 450 % 360 = 90. With angles {90,90,90,90}, get_section_num() returns section 1, because 90 < 90 is false and 90 < 180 is true. With the animation on, the Euler steps end only close to 450, so the two modes can differ by a fraction of a degree near a boundary. The instant mode lands exactly on orig + displacement.

One change a caller would notice is that in instant mode the action event fires synchronously inside spin(), not on a later timer tick. A listener that reads get_num_spins() or get_hits() therefore already sees the new counts when spin() returns. A test should check that with the option off, spin(5) raises get_num_spins() by 5, fires one event before returning, and leaves ptr_loc in [0, 360).

@@ -63,6 +63,10 @@
      * Full turns added to every animated spin before the random offset.
      */
     int revs = 1;
+    /**
+     * When false, spin() lands the pointer at once instead of animating it with the runner timer.
+     */
+    boolean animate = true;
     Graphics gr;
 
     int clickedSect = DONE_SPINNING;
@@ -356,6 +360,10 @@
         revs = r;
     }
 
+    public void set_animate(boolean a) {
+        animate = a;
+    }
+
     /**
      * Any running animation is stopped first so that two runners never drive the pointer at once.
      */
@@ -373,6 +381,15 @@
             revs*360.0;                       //predetermined number of revolutions
         predicted = orig + displacement;
         acceleration = -1*velocity*velocity/(2*displacement);
+
+        if(!animate){
+            // Jump straight to the resting point; updatePointer sees no speed left, so it tallies
+            // and notifies listeners right away.
+            ptr_loc = predicted;
+            velocity = 0.0;
+            updatePointer();
+            return;
+        }
 
         // Each tick of this timer reaches timerEventTick, which tells it apart from the redraw
         // timer by its source.
